In the list editor pane that sits beside an item's edit pane, the remove, move up and move down buttons only re-check their state when the selection changes or when the remove button is used. When the add action or other code changes the list's contents without changing the selection, the buttons go stale. For example, after appending an item below the selected last item, move down stays disabled. After another item is dropped from under the selection, move down can stay enabled. The buttons should always match the list's current size and selection, and also after the list is given a different model.

Today the pane keeps its buttons in step through two paths only. One is a ListSelectionListener on the list that calls checkButtonEnabled. The other is the explicit checkButtonEnabled call after the remove button's action. checkButtonEnabled reads both the selected index and list.getModel().getSize(). The second value can change without any selection event, so move down, which depends on index < size - 1, can be wrong whenever the model grows or shrinks behind an unchanged selection.

The clearest case is the add action. It comes from the caller and typically appends a new element to the model. Say the list holds three items and the last one, index 2, is selected. Move down is disabled, because 2 < 2 is false. The add listener appends a fourth item. The selection stays at 2, so no selection event fires, and move down stays disabled even though 2 < 3 now holds. The reverse happens when something other than the remove button takes an item out. With two items and index 0 selected, move down is enabled. If index 1 is then removed from the model, the selection stays at 0 and the size drops to 1. The button stays enabled, though there is nothing left to move past.

Every caller I know of calls controlPane.checkButtonEnabled() by hand after touching the list. That looks like a workaround for exactly this gap. It only helps where a caller remembers to do it, and not for changes the add listener makes on its own.

The right fix is for the pane to watch the model itself. ListModel supports ListDataListener, and every mutation of a DefaultListModel fires intervalAdded, intervalRemoved or contentsChanged. I will keep one ListDataListener as a field. Each of its three methods simply calls checkButtonEnabled. It is a field rather than an anonymous listener at the registration site so that the same instance can later be detached from a model.

Registering on list.getModel() in the constructor covers the usual case, but JList.setModel can swap the model out. After that, a listener on the old model would watch the wrong object and keep the pane reachable from the old model. JList fires a bound "model" property change on setModel. So I also add a PropertyChangeListener for that property. It moves the data listener from the old value to the new one, with an instanceof ListModel check on each side, and then rechecks the buttons. I rejected polling the size inside the selection listener, because it still misses changes with no selection event. I also rejected asking every caller to keep calling checkButtonEnabled, which is the fragile state we are in now.

The ordering of events needs some thought. AbstractListModel notifies listeners from the most recently added to the first. Our listener is registered after JList's own handler, so it runs before JList shifts its selection to account for an insert or removal above the selected row. In that moment checkButtonEnabled may read a stale index, possibly one that is at or past the new size. The conditions still behave: index >= 0 and index < size - 1 just yield false for move down. If JList then shifts the selection, it fires a selection event and the selection listener recomputes with the final index. If the selection does not move, the index we read was already the final one, and the size was already the new one. Either way the final button state is correct, so no deferral with invokeLater is needed.

Removing through the remove button now triggers checkButtonEnabled twice, once from intervalRemoved and once from the explicit call after removeJListSelectedNodes. I leave the explicit call in place. The extra check is cheap, and it still matters if the removal helper ends up rebuilding the model in some way that fires no data event. The callers' own checkButtonEnabled calls stay valid and simply become redundant. Nothing public changes: the constructor signature and checkButtonEnabled are untouched.

The listener field is initialised before the constructor body runs, and its methods call checkButtonEnabled, which uses removeButton and the other buttons. That is safe because the listener is only attached to the model after all buttons exist. No event can reach it earlier. The new imports are PropertyChangeEvent, PropertyChangeListener, ListModel, ListDataEvent and ListDataListener, all from the standard library. I also extend the class comment to say that the buttons follow changes to the list's contents.

A test should build the pane over a JList with a DefaultListModel of three items and select index 2. It should then check that move down is disabled. After addElement on the model, with no selection change, move down should be enabled. A second case selects index 0 in a two-item model and calls removeElementAt(1). Move down should then be disabled, while remove stays enabled. A third case calls list.setModel with a fresh model, adds elements to it, and checks that the buttons follow the new model and ignore further changes to the old one. An empty model with no selection should keep everything disabled, including the edit pane, both before and after adding an item that is not selected.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +30,8 @@
  * A list of named items (a JList over a DefaultListModel) with add, remove, move up and move down
  * buttons, beside the pane that edits the selected item. The add listener creates the item; the
  * other buttons work on the list itself. The edit pane is enabled only while an item is selected.
+ * The buttons follow both selection changes and changes to the list's contents, also after the
+ * list is given a new model.
  */
 public class JControlPane extends JPanel {
     private JList list;
@@ -33,6 +40,19 @@
     private JButton removeButton;
     private JButton moveUpButton;
     private JButton moveDownButton;
+    private ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            checkButtonEnabled();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            checkButtonEnabled();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            checkButtonEnabled();
+        }
+    };
 
     public JControlPane(JList list, ActionListener addActionListener, JComponent editPane) {
         this.list = list;
@@ -72,6 +92,20 @@
         splitPane.setContinuousLayout(true);
         add(splitPane, BorderLayout.CENTER);
 
+        list.getModel().addListDataListener(modelListener);
+        list.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldModel = evt.getOldValue();
+                if (oldModel instanceof ListModel) {
+                    ((ListModel) oldModel).removeListDataListener(modelListener);
+                }
+                Object newModel = evt.getNewValue();
+                if (newModel instanceof ListModel) {
+                    ((ListModel) newModel).addListDataListener(modelListener);
+                }
+                checkButtonEnabled();
+            }
+        });
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 checkButtonEnabled();
